Almost every branch in `ResultButtonClickListener` repeats the same block: look up the result helper, stop if there is none, and submit the exception report with the same three arguments. Only the follow-up step differs, so any change to how a report is submitted has to be made by hand in every branch, and one is easily missed. Submission with a follow-up should be written once, with only the outcome-specific steps kept per button type. Nothing may change for couriers: each button must submit the same values, open the same follow-up, and still ignore rapid repeat taps.

`onClick` currently does two jobs inside one `when (type)`. It decides whether a button type submits an exception report at all, and it holds the follow-up that runs when the result comes back. Because these two jobs are mixed, each branch that submits has to carry the submission code itself.

Fourteen branches submit a report. Each one calls `OrderDetailShowExceptionFloatMapView.resultHelperOf(view)`, returns when the result is null, and calls `submitExceptionReport` with `order.exceptionReportInfoV2.reportId?:0`, `true` and `type.type`. Since the third argument already comes from `type`, nothing in the call depends on the branch that contains it. Twelve of these branches pass a completion callback. The other two, `CONTINUE_DELIVERY` and `RETURN_REASON_LIST`, pass none.

The cost is in maintenance. If the default for a missing report id or the boolean argument ever has to change, fourteen calls must be changed in step. A branch that is overlooked would still compile and would simply send something different for one button. The repetition also hides the part a reader wants to know, which is what each outcome does after the report is accepted.

I want to separate the two jobs. A private method, `submitReportWithFollowUp`, fetches the helper once, submits once, and runs a `when (type)` inside the completion callback. `onClick` keeps the `ClickGuard` check and then only decides which path a type takes. The follow-up bodies can stay as they are, because each of them uses only `it`, `type`, `order` and `view`, and all of these are still in scope.

The obvious alternative is a shared submit function that takes the follow-up as a lambda parameter, with each branch passing its own. Kotlin requires an explicit type for such a parameter, so the function would have to name the type of the submission result, and these branches never name it. When the `when` sits directly in the lambda passed to `submitExceptionReport`, the compiler infers that type as it does today. It also means that the outer helper lookup appears once on this path.

A smaller option is to shorten each branch with a safe call, so that the lookup and the null check become one expression. That removes some lines but leaves the submission arguments copied in every branch, and those copies are the real problem. I therefore use the safe call only for the two types that have no follow-up, where it replaces the early return with the same effect.

Those two types need care. It is tempting to send them through the shared method as well and give them an empty branch, but then `submitExceptionReport` would receive a callback where it receives none now. The helper may treat a missing callback differently from one that does nothing, and that is not something to assume. `CONTINUE_DELIVERY` and `RETURN_REASON_LIST` therefore share one branch in `onClick` that submits without a callback, as both do today.

The types that have a follow-up must be listed explicitly in `onClick`. If I routed everything else to the shared method, a type that has no handling today would begin to submit a report. The price is that a new outcome has to be added in two places, the list in `onClick` and the `when` in the callback. I note this in the comment on the method. Forgetting the list entry means that nothing is submitted, and forgetting the callback branch means that the report goes out without a follow-up, because the inner `when` ends in an empty `else`.

The second helper lookup inside the callbacks must survive. The existing comment explains it: the helper may be gone by the time the result arrives, and the dialog is then skipped. With a single outer `helper` now in scope for all follow-ups, reusing it would look like a harmless cleanup, but it would undo that protection. Each follow-up that uses the helper therefore keeps its own call to `resultHelperOf(view)`.

The cancel branch uses `return@submitExceptionReport` when `cancelButtonPopupInfo` is null. That label refers to the lambda passed to `submitExceptionReport`, and the new `when` is inside exactly such a lambda, so the label still resolves and still leaves only the callback. The comment there speaks of the other callbacks, but there is now one callback with several branches, so I correct that wording. `ARRIVE_SHOP` needs its comment moved into its follow-up, because the comment describes the loading step and currently stands above the submission.

Take `FINISH` with a null report id on the order. Today the branch calls `submitExceptionReport(0, true, type.type)`. If the result then has `reportId` 12 and a null `cancelReasonId`, the callback calls `handleProcessStatus(12, 0)`. Under the new structure, `onClick` finds `FINISH` in the list and the shared method makes the same submission with 0. The inner `when` then selects the `FINISH` branch, and `handleProcessStatus` again receives 12 and 0.

Take `CONTINUE_DELIVERY` with report id 7. Today it submits 7, `true` and its type code with no callback, and it does the same from the shared branch in `onClick`. If `resultHelperOf(view)` gives null, the present code returns before submitting. In the new code the safe call skips the submission, so the tap is ignored in both cases.

`ClickGuard.isFastClick(v)` stays the first thing that `onClick` does, and it still receives the tapped view. No path reaches either submission without passing the check. `CONTACT_SHIPPER` also stays a branch of `onClick`, because it submits nothing and has no use for the result helper. The constructor and the signature of `onClick` do not change, so code that creates this listener is unaffected.

A test should run over all sixteen submitting types and check that each tap gives exactly one submission with the order's report id, `true` and the type's own code. It should also check that only `CONTINUE_DELIVERY` and `RETURN_REASON_LIST` submit without a callback. For the others, the test should deliver a result and verify the follow-up call, including `TRANSFER_ORDER`, which passes a null `reportId` through unchanged. Two more cases matter: a helper that disappears between submission and result must open nothing, and a tap rejected by `ClickGuard` must submit nothing.

@@ -25,22 +25,21 @@
     val anchor: View,
     val order: Order
 ) : View.OnClickListener {
-    override fun onClick(v: View) {
-        // ClickGuard checks the tapped view, not the anchor, so one quick double tap produces only
-        // one submission.
-        if (ClickGuard.isFastClick(v)) {
-            return
-        }
-        when (type) {
-            // Both types share the send-to-supplier dialog, and the tapped type is passed along so
-            // the dialog can tell them apart.
-            ResultButtonType.CHANGE_TIME_AND_RETURN, ResultButtonType.APPLY_DELIVERY_FAILED -> {
-                // When the view has no result helper, the tap is ignored.
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                // A missing report id is sent as 0, and the lambda receives the submission result
-                // as it.
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+    /**
+     * Submits the exception report and runs the follow-up step of the button type when the result
+     * arrives. A type with a branch here must also be listed in [onClick], because a type that is
+     * not listed there submits nothing.
+     */
+    private fun submitReportWithFollowUp() {
+        // When the view has no result helper, the tap is ignored.
+        val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
+        helper ?: return
+        // A missing report id is sent as 0, and the lambda receives the submission result as it.
+        helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+            when (type) {
+                // Both types share the send-to-supplier dialog, and the tapped type is passed along
+                // so the dialog can tell them apart.
+                ResultButtonType.CHANGE_TIME_AND_RETURN, ResultButtonType.APPLY_DELIVERY_FAILED -> {
                     // The helper is fetched again instead of reusing the captured one, so the
                     // dialog is skipped if the helper is gone when the result arrives.
                     OrderDetailShowExceptionFloatMapView.resultHelperOf(view)?.showApplySendToSupplierDialog(
@@ -51,75 +50,41 @@
                         it.cancelReasonId?:0
                     )
                 }
-            }
-            ResultButtonType.CANCEL_ORDER, ResultButtonType.FAULT_CANCEL -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+                ResultButtonType.CANCEL_ORDER, ResultButtonType.FAULT_CANCEL -> {
                     // With no cancel popup info in the result, no dialog is shown, and a missing
                     // cancel reason id becomes 0.
                     val info = it.cancelButtonPopupInfo ?: return@submitExceptionReport
                     // This inner helper shadows the outer one and repeats the lookup for the same
-                    // reason as the other callbacks.
+                    // reason as the other branches.
                     val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
                     helper ?: return@submitExceptionReport
                     helper.showCancelOrderDialog(info, it.cancelReasonId?:0)
                 }
-            }
-            ResultButtonType.REACQUIRE_THIRD_ORDER_NO -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+                ResultButtonType.REACQUIRE_THIRD_ORDER_NO -> {
                     // A missing third bill number is shown as an empty string rather than
                     // aborting.
                     OrderDetailShowExceptionFloatMapView.resultHelperOf(view)?.showSimpleReportDialog(it.thirdBillNo?:"")
                 }
-            }
-            ResultButtonType.REACQUIRE_FETCH_CODE -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+                ResultButtonType.REACQUIRE_FETCH_CODE -> {
                     // A missing fetch code is passed as an empty string to the barcode display.
                     OrderDetailShowExceptionFloatMapView.resultHelperOf(view)?.showBarcodeDisplay(it.fetchCode?:"")
                 }
-            }
-            ResultButtonType.ARRIVE_SHOP -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                // Loading is shown only if the view's context implements ExceptionReportView;
-                // otherwise the callback does nothing.
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type) {
+                ResultButtonType.ARRIVE_SHOP -> {
+                    // Loading is shown only if the view's context implements ExceptionReportView;
+                    // otherwise the callback does nothing.
                     (view.context as? ExceptionReportView)?.showReportLoading()
                 }
-            }
-            ResultButtonType.CONTINUE_DELIVERY -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                // No follow-up step: the report submission is the whole action.
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type)
-            }
-            ResultButtonType.VERIFY_POSITION_FINISH -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+                ResultButtonType.VERIFY_POSITION_FINISH -> {
                     // Unlike the submission, this uses the report id from the result, and both ids
                     // default to 0.
                     OrderDetailShowExceptionFloatMapView.resultHelperOf(view)?.setReportAndOpenRoute(it.reportId?:0, it.cancelReasonId?:0)
                 }
-            }
-            ResultButtonType.FINISH -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+                ResultButtonType.FINISH -> {
                     // Passes the result's report id and cancel reason id, each defaulting to 0, to
                     // the helper's process-status handling.
                     OrderDetailShowExceptionFloatMapView.resultHelperOf(view)?.handleProcessStatus(it.reportId?:0, it.cancelReasonId?:0)
                 }
-            }
-            ResultButtonType.PROXY_LOCATION_FINISH -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+                ResultButtonType.PROXY_LOCATION_FINISH -> {
                     // Passes destinationApplyReturnPopupInfo, where the change-time branch passed
                     // applyReturnPopupInfo.
                     OrderDetailShowExceptionFloatMapView.resultHelperOf(view)?.finishWithMultiDelivery(
@@ -129,25 +94,11 @@
                         it.cancelReasonId?:0,
                     )
                 }
-            }
-            ResultButtonType.RETURN_REASON_LIST -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                // Same as continue delivery: it only submits, with no callback.
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type)
-            }
-            ResultButtonType.RECEIVED_FINISH_CODE -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+                ResultButtonType.RECEIVED_FINISH_CODE -> {
                     // A missing receiver phone is passed as an empty string.
                     OrderDetailShowExceptionFloatMapView.resultHelperOf(view)?.navigateToReceiveCode(it.receiverPhone?:"")
                 }
-            }
-            ResultButtonType.TRANSFER_ORDER -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+                ResultButtonType.TRANSFER_ORDER -> {
                     // The result's report id goes through unchanged, possibly null, unlike the
                     // other branches, which default to 0.
                     OrderDetailShowExceptionFloatMapView.resultHelperOf(view)?.transferOrder(
@@ -155,11 +106,7 @@
                         it.reportId
                     )
                 }
-            }
-            ResultButtonType.RECEIVED_RESTOCK -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+                ResultButtonType.RECEIVED_RESTOCK -> {
                     // Uses the order's report id instead of the result's, and a missing breakage
                     // cargo list becomes an empty list.
                     OrderDetailShowExceptionFloatMapView.resultHelperOf(view)?.showGetRestockDialog(
@@ -167,17 +114,40 @@
                         it.breakageCargoList?: emptyList()
                     )
                 }
-            }
 
-            ResultButtonType.UN_RECEIVED_RESTOCK -> {
-                val helper = OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
-                helper ?: return
-                helper.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type){
+                ResultButtonType.UN_RECEIVED_RESTOCK -> {
                     // Only the order's report id is passed, and nothing from the result is read.
                     OrderDetailShowExceptionFloatMapView.resultHelperOf(view)?.showNoGetRestockDialog(
                         order.exceptionReportInfoV2.reportId?:0,
                     )
                 }
+                else -> {
+                }
+            }
+        }
+    }
+
+    override fun onClick(v: View) {
+        // ClickGuard checks the tapped view, not the anchor, so one quick double tap produces only
+        // one submission.
+        if (ClickGuard.isFastClick(v)) {
+            return
+        }
+        when (type) {
+            // Each of these types has its follow-up step in submitReportWithFollowUp.
+            ResultButtonType.CHANGE_TIME_AND_RETURN, ResultButtonType.APPLY_DELIVERY_FAILED,
+            ResultButtonType.CANCEL_ORDER, ResultButtonType.FAULT_CANCEL,
+            ResultButtonType.REACQUIRE_THIRD_ORDER_NO, ResultButtonType.REACQUIRE_FETCH_CODE,
+            ResultButtonType.ARRIVE_SHOP, ResultButtonType.VERIFY_POSITION_FINISH,
+            ResultButtonType.FINISH, ResultButtonType.PROXY_LOCATION_FINISH,
+            ResultButtonType.RECEIVED_FINISH_CODE, ResultButtonType.TRANSFER_ORDER,
+            ResultButtonType.RECEIVED_RESTOCK, ResultButtonType.UN_RECEIVED_RESTOCK -> {
+                submitReportWithFollowUp()
+            }
+            // No follow-up step: the report submission is the whole action, so no callback is passed.
+            ResultButtonType.CONTINUE_DELIVERY, ResultButtonType.RETURN_REASON_LIST -> {
+                OrderDetailShowExceptionFloatMapView.resultHelperOf(view)
+                    ?.submitExceptionReport(order.exceptionReportInfoV2.reportId?:0, true, type.type)
             }
             // Nothing is submitted here, and the flow opens only when the view's context is an
             // Activity.
